The frame around the segmented tabs has rounded corners, but the selected tab is painted as a plain square block. When the first or last tab is selected, its fill pokes out past the curved outline at the two outer corners, so the frame looks chipped and square on that side instead of rounded. The selected end tab should follow the frame's curve so the outline stays intact at every corner, whichever tab is selected and however many tabs there are, including a single one. Middle tabs and unselected tabs should look exactly as they do now.

The constructor builds the frame as a GradientDrawable with a stroke of (int) density pixels in the accent colour and a corner radius of 4 * density, then pads the layout by the same truncated stroke width. updateTabStyles then gives the selected tab setBackgroundColor(accentColor) and every other tab setBackgroundColor(Color.TRANSPARENT). The comment next to the padding says the inset keeps the selected fill inside the outline, and along the four straight edges that is true: the tab rectangle starts exactly where the stroke ends.

At the corners it is not true. A colour background is an axis-aligned rectangle, and the frame's corners curve inward. When tab 0 is selected its top-left and bottom-left corners reach out to the point strokeWidth pixels in from the frame's corner, which lies well outside the curved inner edge of the outline. The accent fill therefore paints over the rounded part of the stroke, and since fill and stroke share the accent colour, the corner simply reads as square. The same happens on the right when the last tab is selected. With density 2 the frame radius is 8 px and the stroke 2 px, so the fill covers a visible notch of several pixels at each outer corner.

What the selected tab needs is a background whose outer corners are rounded to match the outline's inner edge, while its inner corners, the ones next to neighbouring tabs, stay square so the segments still butt against each other. Middle tabs never touch a rounded corner, so their fill can stay square. A single tab touches both curves and needs all four corners rounded.

To compute the radius I need the outline geometry again outside the constructor. Today the stroke width and corner radius are computed inline and thrown away. I will keep them in two final fields, strokeWidth and cornerRadius, derived from density exactly as now, and use them for the frame, the padding and the new fill. That keeps the three from drifting apart if someone later changes the 4 dp or the truncation; the existing comment about 1.5 giving a 1 px outline stays correct because the truncation itself does not change.

The radius itself follows from how GradientDrawable, as I understand it, strokes a rounded rectangle: the stroke is centred on a path inset by half the stroke width, and that path is rounded with the configured radius. So the inner edge of the stroke curves with radius cornerRadius minus half the stroke, around a centre at half a stroke plus cornerRadius from the frame's edge. The tab's fill starts a full stroke width in, so a fill corner of radius cornerRadius minus half the stroke has its centre at the same point and traces the same arc. With density 2 that is 8 - 1 = 7 px; with density 3 it is 12 - 1.5 = 10.5 px. Using cornerRadius minus the full stroke looks tempting but gives a tighter arc around a different centre, and along the diagonal it still overlaps the stroke slightly. I clamp the result at zero so a future radius smaller than half the stroke cannot produce a negative value.

Choosing between left and right corners is done by index: index 0 gets its left pair rounded, index count - 1 gets its right pair rounded, and when count is 1 both apply. setCornerRadii takes eight values, an x and y radius per corner clockwise from the top-left, so the array is left, left, right, right, right, right, left, left. I put that in a small private method that builds a fresh GradientDrawable per call rather than sharing one instance, since drawables hold bounds per view and sharing one between tabs would fight over them.

Another route the code suggests is clipping: making the layout clip its children to the frame's outline. That depends on outline-provider support and on the frame drawable producing a usable outline, changes how every child is drawn, and would also clip the stroke itself. A per-tab drawable is local to the selected tab and needs nothing from the platform beyond GradientDrawable, which the file already uses.

updateTabStyles needs the child count up front so each tab knows whether it is the last one; I hoist getChildCount into a local and branch: the selected tab gets the rounded drawable via setBackground, the others keep setBackgroundColor(Color.TRANSPARENT) exactly as today. Because setTabData always ends with updateTabStyles, a rebuilt list with a different length recomputes which tab is last, so a tab that was last in an old list and is a middle tab in the new one loses its rounding. Text colour and the selected flag are untouched.

Edge cases: with density 0.75 the truncated stroke is 0 px, so there is no outline and no inset; the fill then rounds with the full 3 px frame radius, which simply matches the frame's own shape. An empty title array produces no children and the loop does nothing, as before. A tab narrower than twice the radius is an odd layout, and the path drawing probably scales the radii down rather than failing.

The comment beside the padding now overstates what the inset does and needs to say that the inset covers the straight edges and the fill's own rounded ends cover the corners. The class comment gains a sentence saying the selected fill follows the frame's curve at the ends. The field comment for density still lists what it converts, which remains accurate.

Concretely, with three tabs at density 2 and tab 0 selected: today tab 0's background is a square accent rectangle starting 2 px in from the frame's top-left corner, covering the curved stroke there. Afterwards its background is a GradientDrawable with radii 7, 7, 0, 0, 0, 0, 7, 7, so its left edge bends away from the outline and the rounded corner shows. Selecting tab 1 gives radii all zero, the same square block as now. Selecting tab 2 gives 0, 0, 7, 7, 7, 7, 0, 0.

A test should set three titles, select each tab in turn, and check the selected tab's background is a GradientDrawable whose radii match those arrays, while unselected tabs keep a transparent background. It should also rebuild with one title and check all four corners are rounded, and rebuild from three titles to two with tab 1 selected and check tab 1 now rounds its right side.

@@ -23,7 +23,9 @@
 /**
  * A segmented control: equal tabs side by side in an accent-coloured frame. The selected tab is
  * filled with the accent colour and shows white text; the others show accent text on the plain
- * background. Tab 0 is selected at start, without a callback. Tapping another tab selects it and
+ * background. At the two ends of the row the selected fill follows the frame's rounded corners, so
+ * the outline stays curved whichever tab is selected. Tab 0 is selected at start, without a
+ * callback. Tapping another tab selects it and
  * calls onTabSelect; tapping the selected tab calls onTabReselect.
  */
 public class SegmentTabLayout extends LinearLayout {
@@ -33,6 +35,12 @@
      * Used to turn dp into pixels: a 1 dp stroke and inset, 4 dp corners and 6 dp tab padding.
      */
     private final float density;
+    /**
+     * The frame's outline width in whole pixels and its corner radius, both derived from density.
+     * The selected tab's fill is rounded to match them at the ends of the row.
+     */
+    private final int strokeWidth;
+    private final float cornerRadius;
     private OnTabSelectListener listener;
     private int currentTab = 0;
 
@@ -55,13 +63,14 @@
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
         // The stroke width is truncated to whole pixels, so a density of 1.5 gives a 1 px outline.
-        frame.setStroke((int) density, accentColor);
-        frame.setCornerRadius(4 * density);
+        strokeWidth = (int) density;
+        cornerRadius = 4 * density;
+        frame.setStroke(strokeWidth, accentColor);
+        frame.setCornerRadius(cornerRadius);
         setBackground(frame);
-        // Insetting by the stroke width keeps the selected tab's fill inside the outline instead
-        // of covering it.
-        int inset = (int) density;
-        setPadding(inset, inset, inset, inset);
+        // Insetting by the stroke width keeps the selected tab's fill inside the outline along the
+        // straight edges; the fill's own rounded ends keep it inside at the corners.
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     }
 
     public void setTabData(String[] titles) {
@@ -103,16 +112,40 @@
     }
 
     /**
-     * Every tab is restyled, because this also runs after a rebuild; the cast relies on every
-     * child being a TextView added by setTabData.
+     * Every tab is restyled, because this also runs after a rebuild and the last tab may have
+     * changed; the cast relies on every child being a TextView added by setTabData.
      */
     private void updateTabStyles() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.WHITE : accentColor);
-            tab.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
+            if (selected) {
+                tab.setBackground(createSelectedBackground(i, count));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
+
+    /**
+     * The selected tab's fill. Only the outer corners of the first and last tab are rounded, with
+     * the radius of the outline's inner edge: the outline is stroked along a line half its width
+     * inside the frame, so its inner edge curves with cornerRadius minus half the stroke, around
+     * the same centre as a fill inset by the full stroke width. With density 2 that is 8 - 1 = 7 px.
+     * Middle tabs, and the inner ends of the outer tabs, keep square corners; a single tab is
+     * rounded on all four.
+     */
+    private GradientDrawable createSelectedBackground(int index, int count) {
+        float radius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+        float left = index == 0 ? radius : 0f;
+        float right = index == count - 1 ? radius : 0f;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(accentColor);
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
 }
